When the detection library fails to load one of its YARA rule files, the event sent to analytics carries only the file name and the error message. It says nothing about the device it happened on. The initialisation-failure event already records the manufacturer, model and SDK level. Because of that gap, rule-file failures cannot be tied to particular phones or Android versions, and those are exactly the cases that need it. Rule-file failure events should carry the same device description as initialisation failures, while keeping everything they report today.

Right now the two failure callbacks in `createOnDeviceDetection` report very different amounts of context. `onInitFailed` builds a map holding the manufacturer and model joined by a space under the DEVICE key and `Build.VERSION.SDK_INT` under the API key. It then logs that map as ODD_ANALYSIS_WITHOUT_YARA_RULES. `onYaraFileFailed` builds a fresh map holding only VERSION, which packs `yaraFile.name()` and the message together. It logs that as ODD_YARA_RULE_ERROR. A rule-file failure is at least as likely to depend on the device or API level as an init failure, so the second event is missing the very data that would make it useful.

The simplest fix would be to copy the two `put` lines from `onInitFailed` into `onYaraFileFailed`. I prefer to pull the device description into one small private static method on the module that returns a new map already filled with DEVICE and API. Both callbacks then start from that map and add their own entries. This keeps the description identical between the two events, so the manufacturer/model format cannot drift between them. It also removes the raw `new HashMap()` in `onInitFailed`, which today builds an unchecked map. The helper returns a fresh `HashMap<>` on every call, so the callbacks never share a map between events.

The helper can be called unqualified from inside the anonymous `DetectionCallbacks`, because it is a static member of the enclosing class. `DetectionCallbacks` probably has no member of the same name, since its methods are all `on…` callbacks, but that is worth checking when compiling. I am not threading the values through as parameters or fields. `Build` is global and cheap to read, and reading it when the callback fires matches how `onInitFailed` works today.

For `onInitFailed` the result is unchanged. Before and after, a device whose `Build.MANUFACTURER` is "X" and `Build.MODEL` is "Y", running SDK 33, produces the map {DEVICE: "X Y", API: 33} under the same event name. For `onYaraFileFailed`, take a rule file whose `name()` is FOO and the message "bad". Today this gives {VERSION: "FOO bad"}. With the change it gives {VERSION: "FOO bad", DEVICE: "X Y", API: 33}. The VERSION value keeps its packed format, and the event name stays ODD_YARA_RULE_ERROR.

The event keys and event names stay exactly as they are, so anything downstream that reads VERSION from the rule-error event keeps working. The event only gains two keys that the backend already receives on the init-failure event. The only edge case is a key collision. The map is a `HashMap`, so if VERSION resolved to the same string as DEVICE or API, the put order would decide which value survives. The put of VERSION comes after the helper's entries, so the message would win. These are separate constants and almost certainly have distinct values, so this is a theoretical concern.

I am deliberately leaving `onDeviceState` and `onOddException` alone. The device-state event belongs to a different concern, and `logException` takes only the exception, with no map to extend. The logger bridge at the top of the method is also out of scope here, even though its level mapping looks odd.

Some comments have to follow the change. The comment in `onInitFailed` currently describes the manufacturer/model join and the example values. That description moves to the helper's Javadoc, and the callback comment says it sends only the shared device description. The class header says the detection object reports through the app's logger and the EventLogger. It should also say that both failure events carry the device description, so someone reading the module knows where that data comes from.

A test should use a fake `Provider<EventLogger>`, trigger `onYaraFileFailed` with some rule file and a message, and assert three things. The logged map keeps VERSION as the name and message joined by a space. It now also has DEVICE and API matching the current `Build` values. The event name is unchanged. A second test should confirm that `onInitFailed` still logs exactly DEVICE and API, with no extra keys.

@@ -4,7 +4,9 @@
  * OnDeviceDetection instance. Most methods take a Context as a parameter, while getAppContext and
  * getWifiManager use the one given to the constructor. The detection object reports through the
  * app's logger and through an EventLogger that is fetched from its Provider each time a callback
- * fires.
+ * fires. Initialisation failures and YARA rule file failures both carry the same device
+ * description (manufacturer, model and SDK level), so either kind of failure can be traced back
+ * to the devices it happens on.
  */
 package app.di;
 
@@ -84,17 +86,15 @@
 
       @Override
       public void onInitFailed() {
-        // Fired when initialisation fails: it records manufacturer and model joined by a space as
-        // one value, plus the SDK level, e.g. "X Y" and 33.
-        Map<String, Object> eventData = new HashMap();
-        eventData.put(EventLogger.EventKey.DEVICE.getValue(), Build.MANUFACTURER + " " + Build.MODEL);
-        eventData.put(EventLogger.EventKey.API.getValue(), Build.VERSION.SDK_INT);
+        // Fired when initialisation fails: the event carries only the shared device description.
+        Map<String, Object> eventData = createDeviceEventData();
         loggerProvider.get().logEvent(EventLogger.EventKey.ODD_ANALYSIS_WITHOUT_YARA_RULES.getValue(), eventData);
       }
 
       @Override
       public void onYaraFileFailed(YaraFile yaraFile, String s) {
-        Map<String, Object> eventData = new HashMap<>();
+        // Starts from the shared device description so rule file failures can be tied to devices.
+        Map<String, Object> eventData = createDeviceEventData();
         // Packs the failing file's enum name and the message into a single value under the VERSION
         // key.
         eventData.put(EventLogger.EventKey.VERSION.getValue(), yaraFile.name() + " " + s);
@@ -113,6 +113,18 @@
         loggerProvider.get().logEvent(EventLogger.EventKey.ANTI_DEBUGGING.getValue(), eventData);
       }
     });
+  }
+
+  /**
+   * Builds the device description shared by detection events: manufacturer and model joined by a
+   * space as one value under DEVICE, plus the SDK level under API, e.g. "X Y" and 33. Returns a
+   * new map on every call, so callers can add their own entries to it.
+   */
+  private static Map<String, Object> createDeviceEventData() {
+    Map<String, Object> eventData = new HashMap<>();
+    eventData.put(EventLogger.EventKey.DEVICE.getValue(), Build.MANUFACTURER + " " + Build.MODEL);
+    eventData.put(EventLogger.EventKey.API.getValue(), Build.VERSION.SDK_INT);
+    return eventData;
   }
 
   public PackageManager getPackageManager(Context context) {
